In Move mode, pinching and dragging have no limits. A single pinch can shrink the picture to a few pixels or blow it up far past any useful size. A long drag can push the image completely off the screen, leaving the user staring at black with no obvious way back. The zoom should stop at the size where the whole image fits and at a sensible maximum above that. Panning should always keep the screen center on the image. The live preview should show the same bounded result that is applied when the fingers lift. A redraw of the view should use the same transform as the move gesture, rotation included.

Today the MOVE tool is handled by two nearly identical blocks in onGestureChanged and onGestureEnded. Both turn the detector's cumulative deltaX and deltaY into image-space deltas: they divide by the current scale, then rotate the vector back by -rotation using the shared matrix and mapVectors. The first block draws a preview from centerX - mapped[0], centerY - mapped[1], this.scale*detector.scale and this.rotation + detector.rotation. The second folds exactly those values into the stored fields and redraws. Neither block constrains anything. The scale is multiplied freely, and the center can wander any distance from the image.

Take a 1080x1920 view and a 2000x1000 image. resetView gives a scale of min(0.54, 1.92) = 0.54 and a center of (1000, 500). A pinch-in that the detector reports as scale 0.1 leaves scale at 0.054, so the 2000-pixel-wide picture shrinks to about 108 screen pixels. A pinch-out of 10 gives 5.4. A rightward drag of 1500 px at scale 0.54 with no rotation maps to about 2777.8 image pixels, so centerX becomes roughly -1777.8. Image x = 0 then lands at screen x 540 + 1777.8 * 0.54 ≈ 1500, beyond the 1080-pixel width, and the image is gone from view. Nothing in the code pulls it back. The user has to drag blindly or reset.

There is a second, quieter inconsistency. redrawImage builds its matrix from translate, scale and translate only, with no postRotate. The gesture paths and the inverse in commitScreen all include the rotation. resetView sets rotation to 0 right before calling redrawImage, so that path is harmless. Still, any caller that restores a non-zero rotation and then redraws would probably get a picture that disagrees with what commitScreen assumes. The same transform is also spelled out three times, which is how this kind of drift happens.

My plan is to put the drawing in one place. A private helper clears screenBitmap with clearPaint and draws sourceBitmap so that a given image point lands on the screen center. It takes that image point, a scale and a rotation in degrees, and uses the same translate, rotate, scale, translate order as the gesture code. redrawImage passes the stored centerX, centerY, scale and rotation to it. The MOVE preview and the MOVE end pass the candidate transform. This fixes the missing rotation as a side effect of sharing the code, not as a separate special case.

Next comes one helper that turns a detector state into a bounded candidate transform. It keeps the existing mapping unchanged, including the explanatory example about scale 2 and a 100 px drag. It writes {centerX, centerY, scale, rotation} into a small float array. The center is clamped to the image rectangle with MathUtils.clamp, using the same float-value-with-int-bounds call shape the file already uses for objectX. The scale is clamped between the fit scale and MAX_ZOOM times it, and rotation is passed through. Both gesture callbacks use the same helper, so the preview the finger sees is exactly what gets stored on release. The alternative would be to let the preview run free and clamp only on end, which would make the picture jump when the finger lifts. I want to avoid that.

For the array I reuse a single float[4] field rather than allocating one per move event. onGestureChanged fires for every touch sample, and the file already reuses matrix the same way. The helper uses matrix for the vector rotation, and the drawing helper resets it again before building the draw transform. Sharing it between the two is safe because the values are read out of the array before drawing starts.

I compute the fit scale on demand from the current view size and sourceBitmap, instead of storing it in resetView. The source bitmap is probably swapped by the activity before it calls resetView. A cached value would have to be kept in step with that. resetView itself then uses the same helper, so the initial scale and the lower zoom bound can never disagree. Its local w and h become unnecessary and go away. The comment with the 1080x1920 and 2000x1000 example still describes the result and stays.

The lower bound is the fit scale itself rather than some fraction of it. Zooming out further than "whole image visible" only adds black border, and resetView already treats the fit scale as the natural starting point. For the upper bound, a fixed multiple of fit is simple and scales with the image. With MAX_ZOOM at 8 the 2000-pixel image tops out at 4.32 screen pixels per image pixel. A 200-pixel-wide image on the same view fits at 5.4 and tops out at 43.2, which is plenty for detail work. I make MAX_ZOOM a package-visible static final so a test can refer to it without hard-coding 8.

For panning, clamping centerX to [0, image width] and centerY to [0, image height] means the screen center always shows some image pixel, however the view is rotated. The bound lives in image space, so rotation needs no special treatment. At the extreme, half of the view can be black, but the image edge is always at the middle of the screen and easy to grab. Under the new code, the 1500 px drag from above stops at centerX = 0, with the image's left edge at screen x 540. The pinch to 0.1 stops at 0.54, and the pinch to 10 stops at 4.32.

One subtlety is that the pan delta is still divided by the scale from before the gesture, not the new one. That is how the current code behaves, and I keep it so drags feel the same as before within the bounds. Rotation remains unbounded and accumulates as it does now. Only scale and center are constrained. If a stored scale were ever outside the bounds, the first MOVE gesture would snap it back inside. That can only happen if the view size changes, and onSizeChanged already clears history and resets the view in that case.

Callers see no signature change. redrawImage, resetView, getScreenBitmap and the gesture callbacks keep their names and visibility. The fields that other classes read, such as centerX, centerY, scale and rotation, stay as they are. The editor test that samples the center pixel of getScreenBitmap gets an image pixel after any MOVE gesture, which is exactly the invariant the pan clamp provides. Once setMode commits before MOVE, dirty stays false through the gesture, because neither gesture path touches it. commitScreen's inverse transform is unchanged and now agrees with every drawing path.

I also adjust the class comment and the comment on centerX to state the bounds, so the description of MOVE stays accurate. The new MAX_ZOOM constant and the reused array get short comments of their own.

A test should pin down several things. A synthetic pinch with detector.scale 10 from a freshly reset view should leave scale at MAX_ZOOM times the fit scale, and a pinch of 0.1 should leave it at the fit scale. A large drag should stop the center exactly on the image edge, and the center pixel of the screen bitmap should still come from the image rather than clearPaint's black. It should also check that the scale observed in the preview equals the stored value after onGestureEnded for the same detector state. Finally, after setting a non-zero rotation, redrawImage should produce the same screen as onGestureEnded with an identity detector.

@@ -2,7 +2,9 @@
  * An editing view that keeps a screen-sized RGB_565 working bitmap (screenBitmap) rendered from
  * sourceBitmap through a center, scale and rotation transform. Touch input is routed by the
  * current DrawTool: SMUDGE warps regions with WarpGrid, DRAW strokes paths, MOVE pans, zooms and
- * rotates through ScaleRotateGestureDetector, and POSITION_OBJECT moves an overlay object shown
+ * rotates through ScaleRotateGestureDetector (bounded so the screen center stays on the image and
+ * the zoom stays between the fitted size and MAX_ZOOM times it), and POSITION_OBJECT moves an
+ * overlay object shown
  * with an outline. Edits land on screenBitmap and set dirty; commitScreen later draws screenBitmap
  * onto bitmapCanvas through the inverse transform. Each finished edit queues a SaveBitmapThread on
  * a single-thread executor, and undo and redo state lives in history and redoHistory, guarded by
@@ -50,7 +52,17 @@
 	Canvas bitmapCanvas;
 	Canvas screenCanvas;
 	/**
+	 * Largest MOVE zoom, as a multiple of the scale that fits the whole image in the view.
+	 */
+	static final float MAX_ZOOM = 8f;
+	/**
+	 * Bounded MOVE result as {centerX, centerY, scale, rotation}, reused across gesture events.
+	 */
+	private final float[] gestureTransform = new float[4];
+	/**
 	 * Image-space point shown at the screen center; scale maps image pixels to screen pixels.
+	 * MOVE gestures keep the point inside the image and scale between the fitted scale and
+	 * MAX_ZOOM times it.
 	 */
 	float centerX;
 	float centerY;
@@ -198,8 +210,6 @@
 			return;
 		}
 		
-		int w = getWidth();
-		int h = getHeight();
 		int iw = sourceBitmap.getWidth();
 		int ih = sourceBitmap.getHeight();
 		// Integer division: a 1001-pixel-wide image gives centerX 500.
@@ -209,7 +219,7 @@
 		
 		// Fits the whole image: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) =
 		// 0.54.
-		scale = Math.min(w/(float)iw, h/(float)ih);
+		scale = getFitScale();
 		
 		redrawImage();
 		// Clearing is queued before the save below, so the new base entry survives it.
@@ -219,22 +229,61 @@
 		
 	}
 
+	/**
+	 * Scale at which the whole source image fits inside the view.
+	 */
+	private float getFitScale() {
+		return Math.min(getWidth()/(float)sourceBitmap.getWidth(), getHeight()/(float)sourceBitmap.getHeight());
+	}
+	
+	/**
+	 * Computes the bounded transform a MOVE gesture would produce, without changing the stored
+	 * one, and writes it into out as {centerX, centerY, scale, rotation}.
+	 */
+	private void applyMoveGesture(ScaleRotateGestureDetector detector, float[] out) {
+		// Screen deltas become image deltas by dividing by scale and undoing the view
+		// rotation; at scale 2 with no rotation, a 100 px drag right moves the center 50 image
+		// pixels left, so the image follows the finger.
+		float dx = detector.deltaX/scale;
+		float dy = detector.deltaY/scale;
+		matrix.reset();
+		matrix.postRotate(-this.rotation);
+		float[] mapped = {dx, dy};
+		matrix.mapVectors(mapped);
+		
+		// The screen center always shows an image pixel, and the zoom never drops below the
+		// fitted size or rises above MAX_ZOOM times it.
+		out[0] = MathUtils.clamp(centerX - mapped[0], 0, sourceBitmap.getWidth());
+		out[1] = MathUtils.clamp(centerY - mapped[1], 0, sourceBitmap.getHeight());
+		float fit = getFitScale();
+		out[2] = Math.max(fit, Math.min(this.scale*detector.scale, fit*MAX_ZOOM));
+		out[3] = this.rotation + detector.rotation;
+	}
+	
+	/**
+	 * Clears screenBitmap and draws sourceBitmap with the image point (cx, cy) on the screen
+	 * center, rotated by rot degrees and scaled by s.
+	 */
+	private void drawSourceOnScreen(float cx, float cy, float s, float rot) {
+		// Full clear, since the image may not cover the whole screen.
+		screenCanvas.drawRect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight(), clearPaint);
+		matrix.reset();
+		// Moves the image point (cx, cy) to the origin, rotates and scales it around that point,
+		// then shifts it to the screen center.
+		matrix.postTranslate(-cx, -cy);
+		matrix.postRotate(rot);
+		matrix.postScale(s, s);
+		matrix.postTranslate(screenBitmap.getWidth()/2, screenBitmap.getHeight()/2);
+		screenCanvas.drawBitmap(sourceBitmap, matrix, null);
+	}
+	
 	final void redrawImage() {
 		if (screenCanvas == null) {
 			// not ready yet!
 			return;
 		}
 		
-		// Full clear, since the image may not cover the whole screen.
-		screenCanvas.drawRect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight(), clearPaint);
-		matrix.reset();
-		// Moves the image point (centerX, centerY) to the origin, scales it, then shifts it to the
-		// screen center.
-		matrix.postTranslate(-centerX, -centerY);
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(screenBitmap.getWidth()/2, screenBitmap.getHeight()/2);
-		
-		screenCanvas.drawBitmap(sourceBitmap, matrix, null);
+		drawSourceOnScreen(centerX, centerY, scale, rotation);
 		
 		invalidate();
 		
@@ -501,27 +550,11 @@
 	@Override
 	public final void onGestureChanged(ScaleRotateGestureDetector detector) {
 		if (mode == DrawTool.MOVE) {
-			// Screen deltas become image deltas by dividing by scale and undoing the view
-			// rotation; at scale 2 with no rotation, a 100 px drag right moves the center 50 image
-			// pixels left, so the image follows the finger.
-			float dx = detector.deltaX/scale;
-			float dy = detector.deltaY/scale;
-			matrix.reset();
-			matrix.postRotate(-this.rotation);
-			float[] mapped = {dx, dy};
-			matrix.mapVectors(mapped);
-			
-			screenCanvas.drawRect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight(), clearPaint);
-			
-			matrix.reset();
 			// Preview only: the stored center, scale and rotation stay unchanged until the gesture
-			// ends.
-			matrix.postTranslate(-(centerX - mapped[0]), -(centerY - mapped[1]));
-			matrix.postRotate(this.rotation + detector.rotation);
-			float ts = this.scale*detector.scale;
-			matrix.postScale(ts, ts);
-			matrix.postTranslate(screenBitmap.getWidth()/2, screenBitmap.getHeight()/2);
-			screenCanvas.drawBitmap(sourceBitmap, matrix, null);
+			// ends, but the preview already shows the bounded result.
+			applyMoveGesture(detector, gestureTransform);
+			drawSourceOnScreen(gestureTransform[0], gestureTransform[1], gestureTransform[2],
+					gestureTransform[3]);
 		} else if (mode == DrawTool.POSITION_OBJECT) {
 			//not used
 		} else {
@@ -534,27 +567,14 @@
 	@Override
 	public final void onGestureEnded(ScaleRotateGestureDetector detector) {
 		if (mode == DrawTool.MOVE) {
-			float dx = detector.deltaX/scale;
-			float dy = detector.deltaY/scale;
-			matrix.reset();
-			matrix.postRotate(-this.rotation);
-			float[] mapped = {dx, dy};
-			matrix.mapVectors(mapped);
+			// Same bounded mapping as the preview, now folded into the stored transform.
+			applyMoveGesture(detector, gestureTransform);
+			centerX = gestureTransform[0];
+			centerY = gestureTransform[1];
+			scale = gestureTransform[2];
+			this.rotation = gestureTransform[3];
 			
-			// Same mapping as the preview, now folded into the stored transform.
-			centerX -= mapped[0];
-			centerY -= mapped[1];
-			scale *= detector.scale;
-			this.rotation += detector.rotation;
-			
-			screenCanvas.drawRect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight(), clearPaint);
-			
-			matrix.reset();
-			matrix.postTranslate(-centerX, -centerY);
-			matrix.postRotate(this.rotation);
-			matrix.postScale(scale, scale);
-			matrix.postTranslate(screenBitmap.getWidth()/2, screenBitmap.getHeight()/2);
-			screenCanvas.drawBitmap(sourceBitmap, matrix, null);
+			drawSourceOnScreen(centerX, centerY, scale, this.rotation);
 		} else if (mode == DrawTool.POSITION_OBJECT) {
 			float dx = detector.deltaX;
 			float dy = detector.deltaY;
